On the rescue rating screen, the labels submitted with a rating may not match the chosen star grade. If the user changes the star quickly, a slow answer for the earlier grade can still fill the grid, and its label ids go out with the new grade. If complete is pressed while labels are loading, or after they fail to load, the rating silently goes out without them. Only labels of the current grade should ever be shown or sent. The complete button should say when labels are loading or unavailable, and submitting without them should need the user's confirmation.

The rating consists of two things that have to agree: the star grade and the label ids. Today they are tied together only by timing. A star tap stores the grade, empties the grid with adapter.addData(null) and calls getData, and whatever comes back later is put into the adapter by statusSuccess without any question about which tap it belongs to. When the rating is posted, commitComment walks adapter.getList() and takes every id it finds there. So the correctness of labelIds depends entirely on the adapter holding the right answer at the moment of the press.

The first way this breaks is two taps in quick succession. Say the user taps 3 and then 5, and suppose grade 3 has labels 31 and 32 while grade 5 has 51 and 52. Both requests are in flight after the second clear. If the answer for 5 arrives first and the one for 3 arrives second, the present callback hands 31 and 32 to the adapter while grade is 5. Depending on whether addData appends or replaces, which I would still have to check, the post carries grade 5 with either all four ids or only 31 and 32. Both are wrong.

The second way is pressing complete too early. The only gate in onClick is check(true), which is about the grade. With grade 5 chosen and its request unanswered, the grid has just been cleared, so the loop probably finds nothing and the server gets grade 5 with an empty labelIds. The user never learns that there were labels to see. A failed request ends the same way, because the label subscriber overrides only statusSuccess and the screen keeps no record that the load went wrong.

The screen already hints at where this belongs. checkButton is called after every star tap, yet its body is empty, so the button never says anything about the state of the form. What is missing is the state itself. I want one field that says whether the current grade's labels are not requested, loading, ready or failed, and I want both the button and the submission to read it.

For the stale answers I number the requests. getData increments labelRequest and keeps the value in a final local called seq, and the callbacks act only if the two still match. In the 3-then-5 case the requests get numbers 1 and 2. The late answer for 3 compares 1 with 2 and returns, so the adapter holds only 51 and 52 in whichever order the answers arrive.

Comparing the grade instead of a number would be the obvious shortcut, since getData already receives it. It fails when the same star is tapped twice, or when the user goes from 3 to 5 and back to 3: two answers for grade 3 would then both pass the comparison, and if addData appends, the labels would appear twice. A counter treats each tap as its own request and does not depend on how the adapter behaves. Cancelling the earlier call would also work in principle, but nothing in this method holds a handle to it, and a plain comparison needs none.

I move the clearing of the grid from the star listener into getData, next to the increment and the switch to the loading state. Those three steps only make sense together. Everything is set before net is called, so even an answer delivered immediately finds the right number and cannot be overwritten afterwards by a late switch to loading. The listener is then left with storing the grade and starting the load.

For failures I override haveError in the label subscriber, as the submission subscriber already does, and call super.haveError first so that whatever general handling exists there still runs, also for outdated requests. Only after that does the number decide whether the failure concerns the current grade. Without that comparison, an old request failing late would mark freshly loaded labels as failed, which would be the same mix-up in another form.

What should complete do when labels are not ready? Disabling the button is the simplest answer, but I do not want it. A label request that never finishes cleanly would lock the user out of rating at all, which is worse than today. It is also possible that a refusal reported in the server's answer does not pass through haveError; that still has to be checked, and in that case the state would stay at loading. Asking for confirmation keeps the way open in every case, because both loading and failed lead to a question and not to a dead end.

The question uses ToastPopWindow in the same form as the one for leaving the screen, including the isFinishing check. It has two texts, one for labels still loading and one for a failed load, and the latter tells the user that tapping the star loads them again. On confirmation an explicitly empty list is posted. If the labels happen to arrive while the question is open, the answer still means what the question said, so nothing the user has not looked at slips into the rating. If a new star tap has started another load in the meantime, the confirmation belongs to the previous grade and is ignored.

This means commitComment should no longer decide for itself what the labels are. I give it the list as a parameter and move the loop over adapter.getList() into its own small method, used only in the ready state. The keys grade and labelIds and the way the body is built remain as they are, so the server sees the same shape of request as before. An empty list is something it can already receive today when the user is quick, so that is not a new case for it either.

The button text follows the state. I read the original text from the button once in initView, before anything changes it, and checkButton puts it back whenever there is nothing special to say. That avoids repeating the layout's wording in the code. While loading it reads 标签加载中, and after a failure 不带标签提交, so the user knows before pressing what the press will lead to. Pressing with no star chosen still ends at check(true), ahead of any of this.

A grade that really has no labels deserves a thought. Its request succeeds with an empty list, the state becomes ready, and the rating is posted with no question asked. That is why I track the state separately and do not simply look at whether the adapter is empty: an empty grid can mean not yet, failed or none, and only the first two should interrupt the user.

A test should hold back the label answers and release them in a chosen order. Tapping 3 and then 5 and answering 5 before 3 must leave only the labels of 5 and post only 51 and 52. A failure of the first request after the second has succeeded must leave the original button text. Pressing complete while loading must post nothing until confirmed, and then an empty labelIds. A successful empty answer must post at once, and a failed load followed by another tap on the star must return to loading and then to the normal path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a rescue order, whose id comes from the intent, with a star grade and send
  * the rating to the server. Tapping a star in rb stores the grade, clears the label grid and
- * fetches that grade's labels into the adapter. The complete button refuses to submit until a
- * grade is chosen. It then posts the grade and label ids as JSON; on success it broadcasts an
+ * fetches that grade's labels into the adapter; answers to earlier taps are dropped. The complete
+ * button shows whether the labels are loading or failed to load. It refuses to submit until a
+ * grade is chosen, and asks for confirmation when that grade's labels are not there. It then
+ * posts the grade and label ids as JSON; on success it broadcasts an
  * order-change message on the RxBus, returns RESULT_OK and closes. Leaving through back asks for
  * confirmation first.
  */
@@ -36,13 +38,25 @@
 
 public class RescueEvaluateActivity extends BaseActivity implements View.OnClickListener {
     
+    // 标签加载状态：未加载、加载中、已加载、加载失败
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_LOADING = 1;
+    private static final int LABEL_READY = 2;
+    private static final int LABEL_FAILED = 3;
+
     // 星级
     int grade;
+    // 当前星级的标签加载状态
+    int labelState = LABEL_NONE;
+    // 最近一次标签请求的序号
+    int labelRequest;
     // 标签列表
     EvaluateAdapter adapter;
     ScrollGridView gv;
     EvaluateChooseView rb;
     Button bt_complete;
+    // 完成按钮的原始文字
+    CharSequence completeText;
     
     // 订单id
     String id;
@@ -64,6 +78,8 @@
        rb = (EvaluateChooseView) findViewById(R.id.rb);
        rb.init(DensityUtils.dp2px(mContext, 25), DensityUtils.dp2px(mContext, 8));
     
+        // Read before checkButton can replace it, so the layout's wording can be put back later.
+        completeText = bt_complete.getText();
         bt_complete.setOnClickListener(this);
         rb.setOnMyClickListener(new View.OnClickListener() {
             @Override
@@ -73,23 +89,45 @@
                 // The star view's tag must hold an Integer; the cast throws if the tag is missing
                 // or of another type.
                 grade = (int)v.getTag();
-                adapter.addData(null);//清空数据
-                // Labels are fetched again on every star tap. The clear just above empties the
-                // grid first, so it doesn't keep showing the previous grade's labels.
+                // Labels are fetched again on every star tap, so tapping the same star also
+                // serves as a retry after a failed load.
                 getData(grade);
-                checkButton();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-    }
-
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Empties the grid and loads the labels of the given grade into it.
+     */
     private void getData(int grade){
+        // Each load gets its own number. Comparing grades would not be enough, because the same
+        // star can be tapped again while its first request is still running.
+        final int seq = ++labelRequest;
+        // The clear comes first, so the grid doesn't keep showing the previous grade's labels.
+        adapter.addData(null);//清空数据
+        labelState = LABEL_LOADING;
+        checkButton();
+
         ServiceAPI service = RetrofitUtils.getAPIInstance().create(ServiceAPI.class);
         net(service.getCommentLabel(grade, 2), new APISubscriber<List<Evaluate>>() {
             @Override
             protected void statusSuccess(List<Evaluate> data) {
+                // A later star tap has taken over; these labels belong to an earlier one.
+                if(seq != labelRequest) return;
                 // 添加列表
                 adapter.addData(data);
+                labelState = LABEL_READY;
+                checkButton();
+            }
+
+            @Override
+            protected void haveError(Throwable e) {
+                super.haveError(e);
+                // An outdated failure says nothing about the current grade's labels.
+                if(seq != labelRequest) return;
+                labelState = LABEL_FAILED;
+                checkButton();
             }
         });
     }
@@ -117,7 +155,7 @@
         // This local id is the clicked view's id and hides the order-id field within this method.
         int id = v.getId();
         if (id == R.id.bt_complete) {
-            if (check(true)) commitComment() ;
+            if (check(true)) submit(v);
         }
         MethodInfo.onClickEventEnd();
     }
@@ -131,20 +169,71 @@
         return true;
     }
     
+    /**
+     * Shows the state of the current grade's labels on the complete button. The button stays
+     * enabled in every state, so a label request that never ends can't block the rating.
+     */
     private void checkButton(){
+        switch(labelState){
+            case LABEL_LOADING:
+                bt_complete.setText("标签加载中");
+                break;
+            case LABEL_FAILED:
+                bt_complete.setText("不带标签提交");
+                break;
+            default:
+                bt_complete.setText(completeText);
+                break;
+        }
         
     }
     
-    private void commitComment(){
+    /**
+     * Submits at once when the labels of the chosen grade are loaded, otherwise asks first.
+     */
+    private void submit(View view){
+        if(labelState == LABEL_READY){
+            commitComment(getLabelIds());
+        }else{
+            confirmWithoutLabels(view);
+        }
+    }
+
+    private void confirmWithoutLabels(View view){
+        final int seq = labelRequest;
+        String tip = labelState == LABEL_FAILED
+                ? "标签加载失败，点击星级可重新加载。确认不带标签提交吗？"
+                : "标签还在加载中，确认不带标签提交吗？";
+        new ToastPopWindow(mContext, tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                MethodInfo.onClickEventEnter(v, RescueEvaluateActivity.class);
+                // After another star tap the question no longer fits the chosen grade.
+                if(isFinishing() || seq != labelRequest) {
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
+                // Always empty, even if the labels arrived while the question was open.
+                commitComment(new ArrayList<Object>());
+                MethodInfo.onClickEventEnd();
+            }
+        }, null).showPopupWindow(view);
+    }
+
+    // Collects the id of every entry currently in the adapter, in list order.
+    private List<Object> getLabelIds(){
+        List<Object> labelIdList = new ArrayList<>();
+        for(Evaluate evaluate : adapter.getList()){
+            labelIdList.add(evaluate.getId());
+        }
+        return labelIdList;
+    }
+
+    private void commitComment(List<Object> labelIdList){
         ServiceAPI service = RetrofitUtils.getAPIInstance().create(ServiceAPI.class);
         Map<String, Object> params = new HashMap<>();
         params.put("grade", grade);
-        List<Object> labelIdList = new ArrayList<>();
-        // Collects the id of every entry currently in the adapter, in list order, as the labelIds
-        // value.
-        for(Evaluate evaluate : adapter.getList()){
-            labelIdList.add(evaluate.getId());
-        }
         params.put("labelIds", labelIdList);
     
         Rescue data = (Rescue) getIntent().getSerializableExtra("data");
